LED, mode and lock values of the current pot can only be stored one at a time. Every call rewrites the whole saved device state, even when the value is the same, and a reader can catch a half-updated mix. Let a caller store any combination of the three together, write only when something differs, and learn whether anything changed. The existing setters must keep working as they do.

The device state is one CurrentDeviceModel, stored as a single JSON string. As the header comment says, each device setter reads the whole model, changes one field and writes it back with apply(). setLockInt shows the pattern: it calls currentDeviceInfo(), assigns currentLockInt and calls saveCurrentInfo(), without looking at the old value. Storing LED, mode and lock therefore takes three decodes and three writes, and between those writes the stored state mixes new and old values. That matters because readers combine these values: BleSaveSevice checks both isAutoMode and isLockInfo on the application object.

I want one function, saveDeviceStatus, that takes led, mode and lock as nullable parameters defaulting to null, where null means "leave this one alone". It decodes the model once, assigns only the values that differ, and calls saveCurrentInfo() at most once. It returns a Boolean, so a screen can skip a redraw when nothing is new. A caller could already do the batching by hand with currentDeviceInfo() and saveCurrentInfo(), but then every caller would repeat the field comparisons. I also prefer not to make setLockInt and its siblings skip equal values: they return nothing, so their callers would gain no information, and leaving them alone keeps existing behaviour out of the question.

Take a stored state of LED 10, mode 240 and lock 0, and a new status of 10, 240 and 1. Today that means three setter calls and three rewrites, although only the lock differs. Repeating setLockInt(1) afterwards writes the same JSON yet again. With saveDeviceStatus(10, 240, 1), the LED and mode comparisons find no difference, the lock is assigned, one write happens and the result is true. The same call again returns false and writes nothing. saveDeviceStatus(lock = 0) then touches only the lock and returns true.

Some edges follow from this design. A call with no arguments returns false and stores nothing. Because null means "keep", the function cannot clear a value, which I accept since the existing lock setter takes a non-null Int as well. The comparison covers the full Int, so lock 257 after lock 1 counts as a change even though the low-byte check treats both as locked. I think that is right, because the stored number really differs. The function takes no lock of its own, so two threads that each read, modify and write can still overwrite each other, as they can with the setters. The stored keys and the JSON shape stay as they are. The header comment does need rewording, since it describes device setters as changing exactly one field.

A test should store a status with all three values and read them back, then repeat the call and expect false. It should also pass only the lock and check that LED and mode survive, and call the function with no arguments. One more case should confirm that the flower info saved beforehand is still there after a status update, because the whole model is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Acts as the app's single Application object: it starts Joda time, the Kakao SDK and logging, and
  * holds app-wide state. Member and device state are stored as Gson JSON strings in a private
- * SharedPreferences file. Each getter reopens that file and decodes it. Each device setter reads
- * the whole CurrentDeviceModel, changes one field and writes it back with apply(). The BLE device
- * and network module live only in companion fields in memory. onCreate must run before any
+ * SharedPreferences file. Each getter reopens that file and decodes it. Each single-field device
+ * setter reads the whole CurrentDeviceModel, changes that field and writes it back with apply();
+ * saveDeviceStatus does so for LED, mode and lock together, and only when a value differs. The BLE
+ * device and network module live only in companion fields in memory. onCreate must run before any
  * stored-state accessor, because it sets the lateinit preference fields.
  */
 package com.app.bloomengine.application
@@ -251,6 +252,31 @@
     }
 
     /**
+     * Stores any combination of LED, mode and lock with a single write; a null argument keeps the
+     * stored value. Returns true when at least one value differed, and writes nothing otherwise.
+     */
+    fun saveDeviceStatus(led : Int? = null, mode : Int? = null, lock : Int? = null) : Boolean {
+        val currentModel = currentDeviceInfo()
+        var changed = false
+        if (led != null && currentModel.currentLedInt != led) {
+            currentModel.currentLedInt = led
+            changed = true
+        }
+        if (mode != null && currentModel.currentModeInt != mode) {
+            currentModel.currentModeInt = mode
+            changed = true
+        }
+        if (lock != null && currentModel.currentLockInt != lock) {
+            currentModel.currentLockInt = lock
+            changed = true
+        }
+        if (changed) {
+            saveCurrentInfo(currentModel)
+        }
+        return changed
+    }
+
+    /**
      * Same low-byte comparison as isAutoMode: 1 and 257 give true, and a missing value gives
      * false.
      */
